The fragment view-model factory can only build the five view models it names, through one hard-coded if/else chain in create. A subclass that needs another screen has to override create and repeat the same isAssignableFrom matching before falling back to super. Subclasses should be able to add view models, or swap the builder of an existing one, without touching create. The five current view models must be matched in the same order with the same repositories. Classes nobody handles must still go to the parent factory as today.

Today create is a chain of five isAssignableFrom tests, one per view model: federation players, test detail, test-session creation, test-session detail and training-session detail. Each branch calls that view model's builder with the repositories the screen needs and casts the result to T. Anything that matches none of the five falls through to super.create. The order matters. isAssignableFrom is true when the requested class is the view model's class or one of its supertypes, so a broad request is answered by whichever branch comes first.

The weakness is that this list is closed. The factory is abstract and meant to be extended, and the subclass overrides create and forwards to super. A subclass wanting a sixth screen has two choices. It can copy the matching pattern into its own create before calling super, which puts its entries ahead of the five. Or it can change this class. Replacing the builder of one of the five, for example to give the training-session detail screen an extra repository, is worse still. The subclass would have to intercept that class in its own create and hope nothing broader was asked for. The knowledge of which class maps to which builder is locked inside control flow.

I want that mapping to be data. I will keep an ordered map from view-model class to a small creator object, and create will walk it. A LinkedHashMap keeps insertion order, so first match still wins and the five defaults keep their present precedence. The value is a nested interface with one method returning a ViewModel. I prefer that to java.util.function.Supplier because it reads clearly at the call site, and it does not lean on a functional type whose availability on older Android levels depends on desugaring. The lambdas implementing it only read the factory's fields when create runs, so it only matters that the parent's fields and this class's own are all set by then.

One alternative the code suggests is a map keyed by exact class with a plain get. That would be simpler and faster, but it drops the supertype behaviour. Today a request for a base view-model type gets the federation players view model, and I must not change what existing callers receive. So the loop keeps the isAssignableFrom test and the insertion order. Another option is a protected hook method that subclasses override to add entries, called from the constructor. Calling an overridable method from a constructor would let subclass code run before the subclass's own fields are set. Instead, the defaults go in through a private method at the end of this constructor. Subclasses call a protected final registerViewModel from their own constructors, after super returns. Making it final also keeps the constructor from calling anything overridable.

The five default registrations keep exactly the builder chains that stand in the branches now, with the same per-screen comments. The federation view model gets fffPlayerRepository. Test detail gets testRepository. Creation gets testSessionRepository but not testSessionTestRepository, and the session detail gets both. The training-session detail gets the exercise repository and three training-session repositories, still without the rating repository. Only where these calls sit moves, not what they pass.

Re-registering a class that is already in the map has a useful property with LinkedHashMap. put on an existing key replaces the value but keeps the original position. So a subclass that registers TestDetailViewModel again swaps in its own builder while that entry is still tested second. New classes go after the five, which I will state in the javadoc. A subclass that needs its entry ahead of a broad default cannot get that. Since the defaults all name concrete screens, I think that is acceptable.

Take a request for TestDetailViewModel.class. Today the first test, against FFFPlayersViewModel, fails unless the two classes are related, and the second succeeds. It returns the test-detail builder with application, core, season, state, team, test, user and profile repositories. Under the new code the loop visits the FFFPlayersViewModel entry first, then the TestDetailViewModel entry. Its creator runs the same builder chain, so the result is identical. For a request of ViewModel.class itself, the first branch matches today and the first entry matches after the change, so both give a federation players view model.

Now a class that no entry covers, such as one the classic parent handles. Today all five tests fail and super.create answers. Under the new code the loop ends without returning and the same super.create call answers. If a subclass has registered that class, the subclass's creator answers instead. That is the point of the change, and it only happens when a subclass asks for it.

The subclass's own create override still compiles and behaves the same, since it only forwards to super.create. Its builder still calls this constructor, whose signature does not change. Public fields stay as they are. The unchecked cast moves from five places to one, so the javadoc on create, which talks about each branch casting, has to say the matching creator's object is cast instead. The comment on the fall-through must speak of registered entries rather than branches. The top-of-file description and the class javadoc should mention that subclasses can register more view models.

I need imports for LinkedHashMap and Map. The map field uses the key type Class<? extends ViewModel>. That is probably satisfied by every builder's product already, since create casts each to a ViewModel-bounded T and they go through ViewModelProvider. If one of them were not a ViewModel subclass, registration would fail to compile and show it at once. I add no null checks on registration arguments. They come from subclass constructors in the same code base, and a null creator would surface on the first create for that class.

A test should pin down four things. Each of the five classes yields an instance of that class, built from this factory's repositories. A request for ViewModel.class still yields the federation players view model. A class nobody registered is passed to the parent. In a test subclass, re-registering TestSessionDetailViewModel with a different creator makes create return that creator's object, while a request broad enough to match both federation and session entries still gets the federation one. A newly registered class should also be reachable, and it should be tested only after the five defaults.

@@ -5,7 +5,8 @@
  * teamRepository and the rest) are read back in create. It keeps here only the two repositories
  * these screens add, plus a language code. create tests the requested class against five known
  * view models in a fixed order and builds the first match with its builder, giving it just the
- * repositories that screen uses.
+ * repositories that screen uses. Subclasses can register further view models, which are tested
+ * after those five, without overriding create.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -41,10 +42,13 @@
 import com.ixvelor.sdk.model.common.java.Sport;
 import com.ixvelor.sdk.core.repository.FFFPlayerRepository;
 import com.ixvelor.sdk.core.repository.TestSessionTestRepository;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The view models of the federation players and of the test and training-session details, over
- * the classic ones. Keeps the repositories only these need, and the language code.
+ * the classic ones. Keeps the repositories only these need, and the language code. Subclasses
+ * register further view models with registerViewModel instead of repeating the matching in create.
  */
 public abstract class AbstractFragmentViewModelFactory extends AbstractClassicFragmentViewModelFactory {
 
@@ -62,6 +66,20 @@
     * instead.
     */
    public final String languageCode;
+   /**
+    * The view models this factory builds itself, in the order create tests them. Insertion order
+    * decides which entry a broad requested class gets.
+    */
+   private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
+
+   /**
+    * Builds one view model from the repositories held by the factory. The fields are read only
+    * when create runs, not when the creator is registered.
+    */
+   protected interface ViewModelCreator {
+      @NonNull
+      ViewModel create();
+   }
 
    public AbstractFragmentViewModelFactory(Application application, AppRepository appRepository, ClubRepository clubRepository, CoreRepository coreRepository, ExerciseRepository exerciseRepository, FFFPlayerRepository fffPlayerRepository, GameCompositionRepository gameCompositionRepository, GameRepository gameRepository, PlayerRepository playerRepository, SchedulerProvider schedulerProvider, SeasonRepository seasonRepository, StateRepository stateRepository, StatsDataSource statsDataSource, Sport sport, TaxonomyRepository taxonomyRepository, TeamPlayerSeasonStatisticRepository teamPlayerSeasonStatisticRepository, TeamRepository teamRepository, TeamSeasonStatisticRepository teamSeasonStatisticRepository, TestRepository testRepository, TestSessionRepository testSessionRepository, TestSessionTestRepository testSessionTestRepository, TestSessionTestResultRepository testSessionTestResultRepository, TrainingSessionAttendanceRepository trainingSessionAttendanceRepository, TrainingSessionExerciseRepository trainingSessionExerciseRepository, TrainingSessionRatingRepository trainingSessionRatingRepository, TrainingSessionRepository trainingSessionRepository, UsageEventsDataSource usageEventsDataSource, UserRepository userRepository, ProfileRepository profileRepository, String languageCode) {
       // The parent's argument order differs from this constructor's: exerciseRepository moves
@@ -72,40 +90,57 @@
       this.fffPlayerRepository = fffPlayerRepository;
       this.testSessionTestRepository = testSessionTestRepository;
       this.languageCode = languageCode;
+      registerDefaultViewModels();
    }
 
    /**
-    * Each branch casts its built object to T without a runtime check, because T is erased; that is
-    * why the unchecked warning is suppressed.
+    * Registers the five view models built here, in the order create has always tested them:
+    * federation players, test detail, test-session creation, test-session detail, training-session
+    * detail.
+    */
+   private void registerDefaultViewModels() {
+      // Takes the federation repository on top of the common set of core, season, state, team,
+      // user and profile repositories.
+      registerViewModel(FFFPlayersViewModel.class, () -> FFFPlayersViewModel.builder().application(application).coreRepository(coreRepository).fffPlayerRepository(fffPlayerRepository).playerRepository(playerRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).userRepository(userRepository).profileRepository(profileRepository).build());
+      // The test detail adds only testRepository to the common set.
+      registerViewModel(TestDetailViewModel.class, () -> TestDetailViewModel.builder().application(application).coreRepository(coreRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).testRepository(testRepository).userRepository(userRepository).profileRepository(profileRepository).build());
+      // Creation gets testSessionRepository but, unlike the detail screen below, not
+      // testSessionTestRepository.
+      registerViewModel(TestSessionCreationViewModel.class, () -> TestSessionCreationViewModel.builder().application(application).coreRepository(coreRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).testSessionRepository(testSessionRepository).userRepository(userRepository).profileRepository(profileRepository).build());
+      // The only builder given testSessionTestRepository.
+      registerViewModel(TestSessionDetailViewModel.class, () -> TestSessionDetailViewModel.builder().application(application).coreRepository(coreRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).testSessionRepository(testSessionRepository).testSessionTestRepository(testSessionTestRepository).userRepository(userRepository).profileRepository(profileRepository).build());
+      // Takes the exercise repository and three training-session repositories (session,
+      // attendance, session exercise); the rating repository stays with the parent.
+      registerViewModel(TrainingSessionDetailViewModel.class, () -> TrainingSessionDetailViewModel.builder().application(application).coreRepository(coreRepository).exerciseRepository(exerciseRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).trainingSessionRepository(trainingSessionRepository).trainingSessionAttendanceRepository(trainingSessionAttendanceRepository).trainingSessionExerciseRepository(trainingSessionExerciseRepository).userRepository(userRepository).profileRepository(profileRepository).build());
+   }
+
+   /**
+    * The matching creator's object is cast to T without a runtime check, because T is erased; that
+    * is why the unchecked warning is suppressed.
     */
    @Override
    @NonNull
    @SuppressWarnings("unchecked")
    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-      // isAssignableFrom is true when modelClass is the given class or one of its supertypes, so a
-      // broad class that matches several branches gets the first in this order: federation
-      // players, test detail, test-session creation, test-session detail, training-session detail.
-      if (modelClass.isAssignableFrom(FFFPlayersViewModel.class)) {
-         // Takes the federation repository on top of the common set of core, season, state, team,
-         // user and profile repositories.
-         return (T) FFFPlayersViewModel.builder().application(application).coreRepository(coreRepository).fffPlayerRepository(fffPlayerRepository).playerRepository(playerRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).userRepository(userRepository).profileRepository(profileRepository).build();
-      } else if (modelClass.isAssignableFrom(TestDetailViewModel.class)) {
-         // The test detail adds only testRepository to the common set.
-         return (T) TestDetailViewModel.builder().application(application).coreRepository(coreRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).testRepository(testRepository).userRepository(userRepository).profileRepository(profileRepository).build();
-      } else if (modelClass.isAssignableFrom(TestSessionCreationViewModel.class)) {
-         // Creation gets testSessionRepository but, unlike the detail screen below, not
-         // testSessionTestRepository.
-         return (T) TestSessionCreationViewModel.builder().application(application).coreRepository(coreRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).testSessionRepository(testSessionRepository).userRepository(userRepository).profileRepository(profileRepository).build();
-      } else if (modelClass.isAssignableFrom(TestSessionDetailViewModel.class)) {
-         // The only builder given testSessionTestRepository.
-         return (T) TestSessionDetailViewModel.builder().application(application).coreRepository(coreRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).testSessionRepository(testSessionRepository).testSessionTestRepository(testSessionTestRepository).userRepository(userRepository).profileRepository(profileRepository).build();
-      } else if (modelClass.isAssignableFrom(TrainingSessionDetailViewModel.class)) {
-         // Takes the exercise repository and three training-session repositories (session,
-         // attendance, session exercise); the rating repository stays with the parent.
-         return (T) TrainingSessionDetailViewModel.builder().application(application).coreRepository(coreRepository).exerciseRepository(exerciseRepository).seasonRepository(seasonRepository).stateRepository(stateRepository).teamRepository(teamRepository).trainingSessionRepository(trainingSessionRepository).trainingSessionAttendanceRepository(trainingSessionAttendanceRepository).trainingSessionExerciseRepository(trainingSessionExerciseRepository).userRepository(userRepository).profileRepository(profileRepository).build();
+      // isAssignableFrom is true when modelClass is the registered class or one of its supertypes,
+      // so a broad class that matches several entries gets the first registered one: the five
+      // defaults in their fixed order, then whatever a subclass registered.
+      for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : creators.entrySet()) {
+         if (modelClass.isAssignableFrom(entry.getKey())) {
+            return (T) entry.getValue().create();
+         }
       }
-      // Reached only when no branch above matched; the result for a class the parent does not
+      // Reached only when no registered entry matched; the result for a class the parent does not
       // handle either depends on the parent's create.
       return super.create(modelClass);
    }
+
+   /**
+    * Adds a view model that create builds before falling back to the parent. New classes are
+    * tested after those already registered; a class registered again keeps its place in the order
+    * but gets the new creator. Meant to be called from subclass constructors.
+    */
+   protected final void registerViewModel(@NonNull Class<? extends ViewModel> modelClass, @NonNull ViewModelCreator creator) {
+      creators.put(modelClass, creator);
+   }
 }
